A PPT status call that does not succeed and is not a 400 or 401 always comes back as code -1 with the same text. A caller who asks for the status repeatedly cannot tell a missing presentation from a busy server or a dead connection, nor learn how long the server wants it to wait. Let callers optionally find out why a call ended in -1: the HTTP status if there was a reply, the wait in seconds the server asked for, and any exception thrown. Existing calls and the returned responses must stay as they are.

The function folds every outcome into a `KimiResponse`. According to its header comment, 2xx replies carry a result and 400 and 401 carry a decoded `ErrorResponse`. Everything else becomes -1. Two places produce that value: the `else` branch of the `when` on `response.status.value`, and the `catch (e: Throwable)` block. Both build exactly the same response, with the same connection error text and a null result, so once the function returns nothing separates them.

For a status request that loss matters more than it would for a one-off call. A status is something a caller probably asks for again and again until the presentation is ready, and the right next step depends on the reason. A 404 suggests giving up, a 503 suggests waiting, and a dropped connection suggests trying again soon. Today the caller sees -1 in all three cases, and the only trace of the difference is a stack trace printed for the thrown case.

The plainest idea is to put the real status into the returned code instead of -1. I reject it because callers probably compare against -1 or show the text as it stands, and a sudden 503 in that field would change what they get. Stretching `KimiResponse` is no better: it is a shared type that other requests most likely use too, and a wait time belongs to this kind of call. So the response stays untouched and the reason travels separately.

I add a last parameter, `onFailure`, which takes a small `PptStatusFailure` and defaults to null. Calls that pass the present seven arguments still compile, by position or by name, and a new caller can use trailing lambda syntax. Because the function is `inline`, a nullable function parameter has to be marked `noinline`, and the failure type has to be public, since a public inline body may only refer to public declarations.

`PptStatusFailure` holds three things: `httpStatus`, `retryAfterSeconds` and `cause`. An unhandled reply has a status and no cause. A thrown exception has a cause, and a status only if a reply had already been obtained. That second case is worth keeping apart, because a reply whose body does not fit the expected shape probably throws inside the same `try`, and asking again will hardly help there. `response` is out of scope in the `catch` block, so I store its status in `repliedStatus` as soon as `client.request` returns.

Take a reply of 503 with a `Retry-After` header of 30. Under the present lines the `else` branch returns code -1, the connection error text and null, and the 30 is dropped. Under the new lines the returned value is the same, and `onFailure` receives a status of 503, a wait of 30 and a null cause. If `client.request` throws because there is no network, the response is again the same -1 as today, and `onFailure` receives a null status, a null wait and the exception itself.

`Retry-After` may hold a date rather than a number of seconds. I read only the numeric form: the value is trimmed, parsed with `toLongOrNull`, and dropped if negative. A date therefore gives null, which a caller should treat as no advice. Turning a date into a delay would mean trusting the device clock against the server's, and that is more than this small option should take on.

Where the callback runs needs care. If I invoked it inside the `else` branch, an exception thrown by the caller's own code would land in the `catch` block, be taken for a failed request, and trigger the callback a second time. So both places only record the failure, and the callback is invoked once after the `try` has finished. An exception from `onFailure` then reaches the caller, who wrote that code. This is why the `try` becomes the value of `outcome`, with its type spelled out, and is no longer returned directly.

Catching `Throwable` also catches coroutine cancellation, and that keeps giving -1 as it does now. Changing it would alter what existing callers see, so I leave it alone, and a handler that cares can inspect `cause`. Two comments need attention: the header should mention the reason being handed over, and the remark that a thrown exception never reaches the caller is no longer quite true once the exception is passed to `onFailure`.

Tests should pin down that a 503 with a wait of 30 reports both numbers, that a date or a missing header gives a null wait, and that a failure before any reply gives a null status with the exception as cause. They should also check that successful, 400 and 401 replies with decodable bodies never invoke `onFailure`, that a throwing `onFailure` is called only once, and that the returned response is the same with and without it.

@@ -3,7 +3,7 @@
  * ChatAIPptInfo. The URL joins the host's base URL with path, adds the caller's query values, and
  * adds common headers only when useCommonHeader is true. Any non-null body is marked as JSON. Only
  * 2xx replies carry a result, 400 and 401 carry a decoded ErrorResponse, and everything else
- * returns code -1.
+ * returns code -1. The reason behind a -1 is handed to onFailure when the caller passes one.
  */
 package com.garnolio.kimichat.api
 
@@ -21,6 +21,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
@@ -30,6 +31,24 @@
 import java.net.HttpURLConnection.HTTP_BAD_REQUEST
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
+/**
+ * Tells why a PPT status call came back with code -1, so that a caller who asks repeatedly can
+ * decide whether and when to ask again.
+ */
+data class PptStatusFailure(
+    /** HTTP status of the reply, or null when the call ended before a reply was available. */
+    val httpStatus: Int?,
+
+    /**
+     * Seconds the server asks to wait, taken from the Retry-After header. Null when the header is
+     * missing or holds a date instead of a number, and always null when [cause] is set.
+     */
+    val retryAfterSeconds: Long?,
+
+    /** What was thrown, or null when a reply arrived with a status that is not handled. */
+    val cause: Throwable?,
+)
+
 suspend inline fun fetchChatAiPptStatus(
     host: Host,
     path: String,
@@ -38,8 +57,13 @@
     queryParams: Parameters,
     useCommonHeader: Boolean,
     headerMap: StringValues,
+    // Called at most once, after the request is over, and only when the returned code is -1.
+    noinline onFailure: ((PptStatusFailure) -> Unit)? = null,
 ): KimiResponse<ChatAIPptInfo> {
-    return try {
+    var repliedStatus: Int? = null
+    var failure: PptStatusFailure? = null
+
+    val outcome: KimiResponse<ChatAIPptInfo> = try {
         val client = KimiNet2.kimiKtor
         val url = KimiNet2.apiBaseUrl(host) + path
 
@@ -73,6 +97,9 @@
         }
 
         val response = client.request(requestBuilder)
+        // Kept for the catch block, where response is out of scope.
+        repliedStatus = response.status.value
+
         // On success the code and message come from the HTTP status line, not from the decoded
         // body.
         when (response.status.value) {
@@ -92,11 +119,31 @@
                 KimiResponse(response.status.value, errorBody.message, null, errorBody)
             }
 
-            else -> KimiResponse(-1, "网络连接错误，请稍后重试", null)
+            else -> {
+                failure = PptStatusFailure(
+                    httpStatus = response.status.value,
+                    retryAfterSeconds = response.headers[HttpHeaders.RetryAfter]
+                        ?.trim()
+                        ?.toLongOrNull()
+                        ?.takeIf { it >= 0 },
+                    cause = null,
+                )
+                KimiResponse(-1, "网络连接错误，请稍后重试", null)
+            }
         }
     } catch (e: Throwable) {
-        // A thrown exception never reaches the caller; it is printed and mapped to code -1.
+        // A thrown exception is never rethrown; it is printed, kept for onFailure and mapped to
+        // code -1.
         e.printStackTrace()
+        failure = PptStatusFailure(
+            httpStatus = repliedStatus,
+            retryAfterSeconds = null,
+            cause = e,
+        )
         KimiResponse(-1, "网络连接错误，请稍后重试", null)
     }
+
+    // Outside the try, so that an exception thrown by onFailure is not taken for a failed request.
+    failure?.let { onFailure?.invoke(it) }
+    return outcome
 }
